In the card-purchase test, picking the pay channel is buried in a loop that also scrolls, lays out and clicks. If channel 3 is missing, nothing is picked and the test presses pay anyway. Make the step read plainly, and have a missing channel fail right there.

The present loop does two jobs. It walks every row of the pay channel list, skips those whose channel id is not 3, and in the remaining case scrolls to the row, lays the list out, clicks and idles. Only one row is meant to be chosen, but the shape suggests a repeated action, and the inverted condition with continue hides the simple question being asked: where is channel 3? It also has a quiet gap. When no row matches, the body never gets past the continue and the test goes straight on to click the pay button.

I separate the search from the action. A small private helper takes the adapter and a channel id and returns the position of the first match, and the test body then becomes a straight sequence for that one row. I could keep the loop and add a break plus a found flag, but that leaves the mixture in place and adds state to it. Letting the helper return -1 would only move the problem to the scroll and the view holder lookup, so it throws an AssertionError naming the channel id instead.

With rows whose ids are 1, 2 and 3, the present loop passes over positions 0 and 1 and clicks position 2; the helper returns 2 and the same row is clicked, followed by the same idle. With only 1 and 2, the present loop clicks nothing and the pay button is pressed regardless; afterwards the test stops with "no pay channel 3". That can happen in practice if the rows are slow, since the wait above gives up after five idles whether or not three rows have arrived.

One difference remains: if two rows carried id 3, both are clicked today and only the first would be afterwards. A list of channels probably never repeats an id, so I accept that. The layout call has to stay between scrolling and the view holder lookup, and its comment stays with it. No existing check is loosened, and the helper is private to this test, so nothing else has to change.

@@ -93,15 +93,13 @@
         // Waits until at least three channel rows have loaded.
         for (int i = 0; i < 5 && list.getAdapter().getItemCount() < 3; i++) idle();
         PayChannelAdapter adapter = (PayChannelAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (((PayChannelItem) adapter.getItem(i)).payChannel.getChannelId() != 3) continue;
-            list.scrollToPosition(i);
-            // Scrolling alone lays nothing out; without this layout
-            // findViewHolderForAdapterPosition returns null and the click below would fail.
-            GoodsDetailsaActivityTest.layout(list);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            idle();
-        }
+        int row = positionOf(adapter, 3);
+        list.scrollToPosition(row);
+        // Scrolling alone lays nothing out; without this layout
+        // findViewHolderForAdapterPosition returns null and the click below would fail.
+        GoodsDetailsaActivityTest.layout(list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
         pay.findViewById(R.id.app_pay_btn).performClick();
         for (int i = 0; i < 3; i++) idle();
         // The first card costs 9.90, so the balance of 20 becomes 20.00 - 9.90 = 10.10.
@@ -124,4 +122,12 @@
         // The only order is the new one, at status 0, unpaid.
         assertEquals(Collections.singletonList("52.00:0"), Mall.orders(member));
     }
+
+    /** The position of the first row with this channel id; fails the test when there is none. */
+    private static int positionOf(PayChannelAdapter adapter, int channelId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((PayChannelItem) adapter.getItem(i)).payChannel.getChannelId() == channelId) return i;
+        }
+        throw new AssertionError("no pay channel " + channelId);
+    }
 }
